On the event cards, the signed-in user's own avatar (imageView8) is only set while a user is signed in. After sign-out, a recycled card that is bound again keeps showing the previous user's picture. Cards bound with nobody signed in should show the same neutral picture as a user who has no avatar, whatever the card showed before. Signed-in cards should look as they do now.

The own-avatar slot is filled inside a check that InfomationUIApp.userModel is not null, and that check has no other branch. With no user, the bind leaves imageView8 exactly as it finds it. For a freshly inflated card that is harmless, but RecyclerView hands the same views back for other events, so whatever an earlier bind put there stays. Signing out therefore doesn't take the old picture off cards that are bound again, and a load still running for that view can even finish after the sign-out.

The slot has to be written on every bind. Two outcomes are possible without a user: an empty view or a neutral picture. I prefer the picture, because the signed-in path already has an answer for "no avatar to show": a null avatar goes to the fallback, R.drawable.ic_ico_pic. Having no user is the same situation from the reader's side, so the card should look the same. Hiding the view would be another way, but it would then need to be shown again on sign-in, and it could shift the card's layout. I also want the request to go through Glide instead of setting the resource straight on the view. An into call on the same view replaces any request still pending there, whereas a plain image resource could be overwritten by a late avatar load.

Take a card bound while userModel holds a user whose avatar loads correctly, then bound again after userModel becomes null. At present the second bind skips the block and the first user's face remains. With the new code the second bind issues a null load with ic_ico_pic as fallback, and the card shows that drawable. If a user is signed in but getAvatar() returns null, both versions show ic_ico_pic. A signed-in user whose avatar fails to load still gets ic_ico_avatar, since that chain keeps its error, placeholder and fallback drawables.

I put both cases in one small private method, bindOwnAvatar, so that convert makes one unconditional call for this slot and the signed-in and signed-out results sit side by side. It is still called only inside the existing isValidContextForGlide check, so it adds no Glide call on an invalid context. The null needs a String cast to pick a load overload. EventListFragment constructs the adapter with a single int, and the constructor keeps that signature. One visible side effect is that a fresh card bound while signed out now shows ic_ico_pic instead of whatever the layout gives that view.

A test should bind one holder with a user, set userModel to null, bind it again and expect the neutral drawable; the reverse order should give the user's avatar. Cards already on screen change only when they are bound again, so whether the list is refreshed on sign-out still has to be checked separately.

@@ -25,6 +25,25 @@
     public EventAdapter(int layoutResId) {
         super(R.layout.item_event_list_default);
 
+    }
+
+    /**
+     * Fills the slot of the app's own user. The slot is written whether or not somebody is signed
+     * in, because a reused row may still hold the avatar from an earlier bind.
+     */
+    private void bindOwnAvatar(ImageView view) {
+        if (InfomationUIApp.userModel == null){
+            // Nobody is signed in: show the same picture as for a user without an avatar. Going
+            // through Glide also replaces an avatar request still pending on this view.
+            Glide.with(mContext).load((String) null)
+                    .fallback(R.drawable.ic_ico_pic)
+                    .into(view);
+        }else {
+            Glide.with(mContext).load(InfomationUIApp.userModel.getAvatar()).error(R.drawable.ic_ico_avatar)
+                    .placeholder(R.drawable.ic_ico_pic)
+                    .fallback(R.drawable.ic_ico_pic)
+                    .into(view);
+        }
     }
 
     @Override
@@ -55,13 +74,9 @@
             Glide.with(mContext).load(item.getCoverImage()).into(img2);
 
             // imageView8 shows the current user's avatar from the app-wide
-            // InfomationUIApp.userModel. When that is null, the view is not touched on this bind.
-            if (InfomationUIApp.userModel!=null){
-                Glide.with(mContext).load(InfomationUIApp.userModel.getAvatar()).error(R.drawable.ic_ico_avatar)
-                        .placeholder(R.drawable.ic_ico_pic)
-                        .fallback(R.drawable.ic_ico_pic)
-                        .into(civ8);
-            }
+            // InfomationUIApp.userModel, or a neutral picture when that is null. It is set on every
+            // such bind, so a reused row does not keep the avatar of a user who has signed out.
+            bindOwnAvatar(civ8);
         }
 
 
